The WSDL URL field in the publish dialog can only be filled by typing. When the WSDL description is a file on the user's machine, they must write out its full path as a URL by hand. Users want to pick the file from a file dialog instead.

Today the WSDL URL row holds a label and a text field that starts with "http://". That prefix suits a WSDL served over HTTP. For a WSDL saved locally, the user has to replace it and type a correctly formed file URL, and it is easy to get the slashes or escaping wrong. Whatever is in the field goes straight out through getWSDL_Filename, which the dialog passes to irs.publishWebServiceWSDL along with the other fields.

I will add a "Browse..." button to the same row, right after textWSDLFilename. It opens a JFileChooser, and if the user approves a file, it writes the file's URI string into the field. I build the text with File.toURI().toString() rather than the raw path, so spaces and platform separators come out as a valid URL and the value looks like the "http://" default. I keep the text field editable and leave its width and default unchanged, so typing an HTTP address works exactly as before. I considered a separate dialog-level action, but the chooser belongs next to the field it fills, and the panel already builds each row as its own small FlowLayout panel.

For example, if the user leaves the field alone, getWSDL_Filename still returns "http://", both now and after the change. If the user browses to /home/user/service.wsdl and confirms, the field becomes "file:/home/user/service.wsdl", where before they would have had to type that. If they cancel, showOpenDialog returns something other than APPROVE_OPTION and the field keeps its current text. The existing comment about the "http://" prefix stays true.

The only other change is the imports for JButton, JFileChooser, ActionEvent and ActionListener. I use an anonymous ActionListener to match the file's older style. Whether the IRS publisher can read file URLs is not settled here and still has to be checked. It probably depends on where the WSDL is fetched. A test should check that approving a file sets the field to that file's URI, and that cancelling leaves the field unchanged.

@@ -10,7 +10,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -61,6 +65,20 @@
 		// prefix rather than an empty string if the user leaves it untouched.
 		textWSDLFilename.setText("http://");
 		file.add(textWSDLFilename);
+		// Lets the user pick a local WSDL file; the chosen file is written into the field as a URL.
+		JButton browseWSDL= new JButton("Browse...");
+		browseWSDL.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				JFileChooser chooser= new JFileChooser();
+				if (chooser.showOpenDialog(PublishWSDLPanel.this) == JFileChooser.APPROVE_OPTION)
+				{
+					textWSDLFilename.setText(chooser.getSelectedFile().toURI().toString());
+				}
+			}
+		});
+		file.add(browseWSDL);
 		topPanel.add(file, BorderLayout.SOUTH);
 
 		// topPanel holds the name, ontology and WSDL URL rows. middlePanel goes in this panel's
